The download manager keeps running downloads only by url, and the only thing a caller can do with one is cancel it by that url. There is no way to ask whether a url or a tagged download is still running, for example to avoid starting the same update twice. The tag passed at start, which the update flow sets to the file's MD5, is stored nowhere and is ignored when a task ends. Callers should be able to check whether a download is running, by url or by tag, and cancel one by its tag.

Today `DownloadManager` holds a single `tasks` map from url to `DownloadTask`. `startDownload` puts the new task under its url and hands it to the executor. `cancelDownload(url)` removes the task and calls `stop()` on it. `removeTask(url, tag)` is called by a task when it ends and only removes the url entry. The `tag` argument to `startDownload` goes only into the `DownloadTask` constructor, and the `tag` argument of `removeTask` is never read. So the manager cannot answer a question about a tag, and it cannot answer "is this url running?" either, because `tasks` is private and has no accessor.

This matters for the update flow. It starts the download by url and cancels it by url, and it passes the expected MD5 as the tag. A caller that only knows which file it wants, meaning the MD5, has no way to find or stop that download. No caller can check whether a download is already in progress before starting another one. A second `startDownload` for the same url simply puts the new task over the old one in `tasks`, while both run on the executor.

I want three small read and cancel operations: `isDownloading(url)`, `isDownloadingTag(tag)` and `cancelDownloadByTag(tag)`. To support the tag ones, the manager needs to remember which url each tag belongs to. I could iterate over `tasks` and ask each `DownloadTask` for its tag, but I don't know that the task exposes its tag. Its field is probably named `taskTag` and is most likely private, so I won't rely on it. A second map from tag to url, kept entirely inside the manager, is self-contained. Once the url is known, cancelling by tag can reuse `cancelDownload(url)`, so stopping still works exactly as it does now.

For the new map I declare the type as `ConcurrentMap` rather than `ConcurrentHashMap`, which needs the `java.util.concurrent.ConcurrentMap` import. Calling `keySet()` on a variable typed `ConcurrentHashMap` binds to the newer `KeySetView` signature, and that can fail on older Android runtimes. Through the interface it binds to the plain `Set` method. `ConcurrentMap.remove(key, value)` has been on the interface since its start, so I can use it safely.

`startDownload` records `tag -> url` only when the tag is non-null, because a `ConcurrentHashMap` rejects null keys. When a task ends, `removeTask` removes the tag only if it still maps to that url, using `remove(tag, url)`. That way, if the same tag has since been reused for another url, the newer entry survives. This is presumably also where the `tag` argument becomes useful, since `DownloadTask` probably passes its own `taskTag` there. `cancelDownload(url)` cannot know the tag, so it walks the tag keys and removes every one that still maps to that url. The weakly consistent iteration of a concurrent map makes that safe while other threads change it. `cancelDownloadByTag` first removes the tag to get its url, then delegates. A null or unknown tag does nothing, matching how `cancelDownload` ignores an unknown url.

Both query methods treat null as "not running" and return false, so they never hand null to `containsKey`, which would throw. `isDownloadingTag` also checks `tasks` for the url it finds, so a stale tag entry can never report true for a task that is gone.

An example: `startDownload(ctx, "u", dir, "a.apk", true, "abc", title, l)`. Today this leaves `tasks = {u: task}` and nothing more. `cancelDownloadByTag` does not exist, and nothing can tell the caller that "u" is running. With the new lines, `tagUrls` holds `{abc: u}`. `isDownloading("u")` and `isDownloadingTag("abc")` are both true. `cancelDownloadByTag("abc")` removes the `abc` entry, gets "u", and calls `cancelDownload("u")`, which stops the task as before. Later, when the task reports `removeTask("u", "abc")`, `tasks` and `tagUrls` are both already empty and nothing else happens. If the task ends normally instead, that same call clears both entries, and both queries then return false.

Nothing existing changes for callers. `startDownload`, `cancelDownload` and `removeTask` keep their signatures. The update flow's calls behave as before, and the stop path is unchanged. The overwrite on a repeated url in `startDownload` is left alone. The new queries simply let callers avoid it.

A test should start a download with a tag and assert that both queries are true right away. It should then cancel by tag and assert that both become false and that the listener sees the stop. A second case should cancel by url and check that `isDownloadingTag` for the original tag turns false too. Null arguments to all three new methods should return false or do nothing rather than throw.

@@ -6,6 +6,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -25,6 +26,10 @@
     private final ThreadPoolExecutor executor =
             new ThreadPoolExecutor(3, 3, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
     private final Map<String, DownloadTask> tasks = new ConcurrentHashMap<>();
+    /**
+     * Url of the running task for each tag given to startDownload.
+     */
+    private final ConcurrentMap<String, String> tagUrls = new ConcurrentHashMap<>();
 
     public static synchronized DownloadManager getInstance() {
         if (instance == null) {
@@ -56,13 +61,17 @@
 
     /**
      * Downloads url into dir/fileName (a fresh file when replaceExisting, else resuming the file
-     * there). tag names the task (the update flow passes the file's MD5); title, the download's
-     * display name, is not shown anywhere.
+     * there). tag names the task (the update flow passes the file's MD5) and, when not null, can be
+     * used to look it up or cancel it while it runs; title, the download's display name, is not
+     * shown anywhere.
      */
     public void startDownload(Context context, String url, String dir, String fileName, boolean replaceExisting,
                               String tag, String title, DownloadListener listener) {
         DownloadTask task = new DownloadTask(context, url, dir, fileName, replaceExisting, tag, listener, null);
         tasks.put(url, task);
+        if (tag != null) {
+            tagUrls.put(tag, url);
+        }
         executor.execute(task);
     }
 
@@ -71,8 +80,46 @@
      */
     public void cancelDownload(String url) {
         DownloadTask task = tasks.remove(url);
+        forgetTags(url);
         if (task != null) {
             task.stop();
+        }
+    }
+
+    /**
+     * Stops the running download started with the tag, if any; it ends with STOP_DOWNLOAD.
+     */
+    public void cancelDownloadByTag(String tag) {
+        if (tag == null) {
+            return;
+        }
+        String url = tagUrls.remove(tag);
+        if (url != null) {
+            cancelDownload(url);
+        }
+    }
+
+    /**
+     * Whether a download of the url is running.
+     */
+    public boolean isDownloading(String url) {
+        return url != null && tasks.containsKey(url);
+    }
+
+    /**
+     * Whether a download started with the tag is running.
+     */
+    public boolean isDownloadingTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String url = tagUrls.get(tag);
+        return url != null && tasks.containsKey(url);
+    }
+
+    private void forgetTags(String url) {
+        for (String tag : tagUrls.keySet()) {
+            tagUrls.remove(tag, url);
         }
     }
 
@@ -81,5 +128,8 @@
      */
     void removeTask(String url, String tag) {
         tasks.remove(url);
+        if (tag != null) {
+            tagUrls.remove(tag, url);
+        }
     }
 }
